The all stores screen and the search screen need the same nine dependencies, yet StoreSelectFeature offers two constructors for them that differ only in where the filters and the count stand. A caller who names the arguments fits both and cannot compile, and code that decides at run time which of the two screens to build has to write the whole list twice in two orders. Let a caller say outright which of the two screens is wanted, with one argument order for both. Existing constructor calls must keep compiling and building the same presenters.

Today the choice between the two store presenters is carried by argument order alone. The delegation of the all stores constructor passes kind 0 and a list with countStoresUseCase before getFiltersUseCase; the search one passes kind 1 and the same nine providers with those two exchanged. The header comment says as much: a Kotlin caller selects between them by argument types. The types of the third and fourth arguments are therefore the only signal of which screen is meant.

That works for positional calls and breaks down elsewhere. With named arguments the order no longer matters, and both constructors have the same parameter names with the same types, so the compiler finds two equally good candidates and rejects the call as ambiguous. A caller holding one set of providers and a decision made at run time has no single expression to write either: it needs a branch with two nearly identical nine-argument calls. Someone reading such a call also has to know which factory comes first to tell which screen it builds.

I want the screen to be a value. A nested public enum, Screen, with ALL_STORES and SEARCH fits, and a constructor that takes it first, followed by the nine dependencies in the all stores order. Having ten parameters, it cannot compete with the nine-argument constructors, so it resolves the same way whether the arguments are positional or named. The retail tasks list stays out of the enum: its list starts with a different loader and holds no connection state delegate, so it could not be built from the same set.

The obvious alternative is a pair of named factory functions, one per screen. They would cure the ambiguity for named arguments, but a run-time choice would still need two full calls. Another is to keep both list orders and let the new constructor assemble the right one from the screen. That puts a conditional list inside a constructor delegation, which is hard to read, and leaves two layouts to keep in step with get().

So I prefer one layout for both store screens: connection state delegate, stores loader, count, filters, then the remaining five. The two existing constructors delegate to the new one with their own Screen, each mapping its parameters by name into that order. The difference between the presenters then lives only in the branch for kind 1, which takes index 3 before index 2. Each enum entry carries the integer that the private constructor already expects, so the when needs no other change. I make that property internal because Kotlin does not let an outer class read a private member of a nested one, and it is no business of other modules.

Take a search call with a filters factory F and a count factory C. At present the list holds F at index 2 and C at index 3, and get() passes value(2) and then value(3), so SearchPresenterImpl receives F third and C fourth. Afterwards the list holds C at index 2 and F at index 3, and get() passes value(3) and then value(2), so the presenter again receives F third and C fourth. Kotlin evaluates arguments from left to right, so F is also still read before C, which matters if a provider has side effects or throws.

For the all stores screen the list is the same before and after, with C at index 2 and F at index 3 under kind 0, and it goes through the untouched else branch. A call with Screen.SEARCH and the arguments in the shared order now yields the search presenter, where today the same nine arguments without a screen can only mean the all stores one. The nine-argument overloads remain ambiguous for named arguments; that cannot change while both keep their parameter names, so the header comment should point such callers to the Screen.

The risk is in the indices. value() infers its type from the parameter it feeds, and the cast is unchecked, so forgetting the swap in get() would still compile and fail only when the search presenter is built. The comments need the same care: the header says each list is in its presenter's argument order, and the note above the kind 1 branch says the filters come third in the list. Both become false for search and have to be rewritten with the code.

A test should build the search presenter through its nine-argument constructor and through Screen.SEARCH, record the order in which the providers are read, and expect the filters before the count both times. It should do the same for the all stores screen with the count first, and check the class that get() returns in all four cases. One call written with named arguments is worth having too, since merely compiling proves the point. Callers elsewhere probably pass their arguments by position and need no change, though that still has to be checked by building the whole program.

@@ -1,9 +1,12 @@
 /*
  * Acts as a provider that builds a new presenter on every get(), choosing one of three kinds by
- * the public constructor that was called. Each constructor packs nine dependency providers into a
- * list in its presenter's argument order. get() reads every provider anew and casts each value to
- * the parameter type the presenter expects. The first two constructors differ only in the order of
- * the filters and count arguments, so a Kotlin caller selects between them by argument types.
+ * the public constructor that was called or, for the two store screens, by the Screen passed to
+ * it. Each constructor packs nine dependency providers into a list. The store screens share one
+ * list order, with the count before the filters, and get() swaps the two for the search presenter.
+ * get() reads every provider anew and casts each value to the parameter type the presenter
+ * expects. The two store constructors without a Screen differ only in the order of the filters and
+ * count arguments, so a Kotlin caller selects between them by argument types. Named arguments fit
+ * both of them and are ambiguous; a caller who wants to name the arguments passes a Screen.
  */
 package storeselect
 
@@ -17,12 +20,25 @@
 /**
  * Builds a new list presenter from the providers of its dependencies on each call. The
  * constructor used decides which: the all stores screen's, the search screen's or the retail
- * tasks list's.
+ * tasks list's. The two store screens need the same dependencies, so a [Screen] can also pick
+ * between them.
  */
 class StoreSelectFeature private constructor(
     private val kind: Int,
     private val providers: List<Provider2<*>>,
 ) : Provider2<Any> {
+
+    /**
+     * A screen that lists stores. Both need the same dependencies, so one set of providers can
+     * build the presenter of either.
+     */
+    enum class Screen(internal val kind: Int) {
+        /** The all stores screen. */
+        ALL_STORES(0),
+
+        /** The search screen. */
+        SEARCH(1),
+    }
 
     /** The all stores screen's presenter. */
     constructor(
@@ -35,7 +51,7 @@
         resourceProvider: Provider2<*>,
         eventManager: Provider2<*>,
         logger: Provider2<*>,
-    ) : this(0, listOf(connectionStateDelegate, getStoresListUseCase, countStoresUseCase, getFiltersUseCase, getStoreUseCase, geolocator, resourceProvider, eventManager, logger))
+    ) : this(Screen.ALL_STORES, connectionStateDelegate, getStoresListUseCase, countStoresUseCase, getFiltersUseCase, getStoreUseCase, geolocator, resourceProvider, eventManager, logger)
 
     /** The search screen's presenter: the same dependencies, the filters before the count. */
     constructor(
@@ -48,7 +64,24 @@
         resourceProvider: Provider2<*>,
         eventManager: Provider2<*>,
         logger: Provider2<*>,
-    ) : this(1, listOf(connectionStateDelegate, getStoresListUseCase, getFiltersUseCase, countStoresUseCase, getStoreUseCase, geolocator, resourceProvider, eventManager, logger))
+    ) : this(Screen.SEARCH, connectionStateDelegate, getStoresListUseCase, countStoresUseCase, getFiltersUseCase, getStoreUseCase, geolocator, resourceProvider, eventManager, logger)
+
+    /**
+     * The presenter of the given [screen]. The arguments keep one order for both screens, so the
+     * screen can be chosen at run time and the arguments can be named.
+     */
+    constructor(
+        screen: Screen,
+        connectionStateDelegate: Provider2<*>,
+        getStoresListUseCase: Loader,
+        countStoresUseCase: UseCaseFactory,
+        getFiltersUseCase: FiltersFactory,
+        getStoreUseCase: UseCaseFactory,
+        geolocator: Provider2<*>,
+        resourceProvider: Provider2<*>,
+        eventManager: Provider2<*>,
+        logger: Provider2<*>,
+    ) : this(screen.kind, listOf(connectionStateDelegate, getStoresListUseCase, countStoresUseCase, getFiltersUseCase, getStoreUseCase, geolocator, resourceProvider, eventManager, logger))
 
     /** The retail tasks list's presenter. */
     constructor(
@@ -75,9 +108,9 @@
      * new instance, so callers share none.
      */
     override fun get(): Any = when (kind) {
-        // Kind 1's list keeps the search constructor's order, so the filters come third and the
-        // count fourth.
-        1 -> SearchPresenterImpl(value(0), value(1), value(2), value(3), value(4), value(5), value(6), value(7), value(8))
+        // Kind 1 shares kind 0's list order, the count third and the filters fourth, but its
+        // presenter takes the filters before the count.
+        1 -> SearchPresenterImpl(value(0), value(1), value(3), value(2), value(4), value(5), value(6), value(7), value(8))
         // Kind 2's list starts with the retail tasks loader and holds no connection state
         // delegate.
         2 -> VelleDorPresenter(value(0), value(1), value(2), value(3), value(4), value(5), value(6), value(7), value(8))
